Clamping an int currently only works against one hard-coded upper bound (1073741823). Callers who need to keep a value within their own range, such as 0 to 100, must write the min/max logic themselves. They should be able to give the upper bound too, with the same validation and message.

Today `clampToRange(int value, int min)` checks that `min` is not above the literal 1073741823. If it is, it throws an `IllegalArgumentException` built by `b_2.h` with the text "min (%s) must be less than or equal to max (%s)". Otherwise it returns `Math.min(Math.max(value, min), 1073741823)`. The upper bound is baked into the method, even though the message already speaks of a "max". The header comment also describes the helper as "clamping against a fixed upper bound". Anyone needing a different ceiling gets no help from this class.

I want a three-argument `clampToRange(value, min, max)` that holds the real logic, with the same check, the same message template and the same raise-then-cap order. The existing two-argument method then simply calls it with 1073741823 as the max. I considered adding a separate method and leaving the old one alone. That would leave two copies of the validation and the message that could drift apart. Delegating keeps the one check in one place. For the old method it is behaviour-identical: it passes the same boxed `min` and `max` values to `b_2.h` and computes the same expression. Existing callers keep their results and exceptions. I also update the header comment and the inline comment so they mention the caller-supplied bound instead of claiming the bound is always fixed.

Edge cases follow from the shared condition `min > max`. `min == max` is allowed and always returns that single value. `max` may be negative or `Integer.MAX_VALUE`, and nothing special happens there. No overflow is possible because only `Math.max` and `Math.min` are used.

Examples for the new method:
- `clampToRange(5000, 0, 100)` gives 100.
- `clampToRange(-3, 0, 100)` gives 0.
- `clampToRange(7, 10, 5)` throws with "min (10) must be less than or equal to max (5)".

Examples for the old method, before and after:
- `clampToRange(2000000000, 0)` gives 1073741823.
- `clampToRange(1, 1073741824)` still throws with max reported as 1073741823.

A test should pin down both the new bounds and the unchanged two-argument results and message.

@@ -1,6 +1,7 @@
 /*
- * Static int helpers: checked and saturating long-to-int casts, clamping against a fixed upper
- * bound, conversion of a Number collection to int[], and a List<Integer> view over an int array.
+ * Static int helpers: checked and saturating long-to-int casts, clamping against a fixed or
+ * caller-supplied upper bound, conversion of a Number collection to int[], and a List<Integer>
+ * view over an int array.
  * asList and subList create IntArrayView objects. toIntArray copies straight out of such a view's
  * range without boxing.
  */
@@ -174,14 +175,18 @@
   }
 
   public static int clampToRange(int value, int min) {
-    if (min > 1073741823) {
+    // Uses the fixed upper bound 1073741823.
+    return clampToRange(value, min, 1073741823);
+  }
+
+  public static int clampToRange(int value, int min, int max) {
+    if (min > max) {
       throw new IllegalArgumentException(
           b_2.h(
-              "min (%s) must be less than or equal to max (%s)", min, 1073741823));
-    }
-    // A min above the fixed upper bound is rejected; otherwise value is raised to min, then capped
-    // at that bound.
-    return Math.min(Math.max(value, min), 1073741823);
+              "min (%s) must be less than or equal to max (%s)", min, max));
+    }
+    // A min above max is rejected; otherwise value is raised to min, then capped at max.
+    return Math.min(Math.max(value, min), max);
   }
 
   public static int saturatedCast(long value) {
